When the recommendation view receives just one conversation, it still shows a page indicator with a single dot. That dot suggests paging where there is nothing to page to, and it takes up space. Screens should be able to ask for the dots to be left out in that case, at any time before or after the data arrives. Screens that do not ask must look as they do today.

Today setData treats every non-empty list alike: it hands the conversations to the adapter with setNewInstance and then calls navigator.notifyDataSetChanged(), and the navigator takes its count from that same adapter. Nothing looks at how many dots result. One conversation therefore gives a count of 1 and an indicator with a lone dot, which tells the user nothing because there is no second page. A screen has no clean way to ask for anything else. It could reach into the public binding field and hide the indicator itself, but it would have to repeat that decision after each setData.

I want this to be a choice, not a new default. ZitiaoDetailActivity builds the view with only a context and calls setData, and it should keep getting what it gets now. So I add a private boolean hideSingleDot that starts as false, with a setter for it. The rule itself sits in one private helper, updateIndicatorVisibility, which both the setter and setData call, so the order of the two calls does not matter.

The tempting alternative is to make the navigator's count return 0 when there is one item. That would remove the dot, but the indicator view would stay visible and could keep its space, and the count would no longer match the list that the scroll handling probably pairs it with. Changing the visibility of binding.indicator leaves the count honest. I use GONE and not INVISIBLE so that the strip collapses too.

With the option on, a list of one conversation gives a count of 1 and the indicator becomes GONE, where at present it shows one dot. A list of four gives 4 and stays VISIBLE. With the option off, the first half of the condition is false, so both lists end up VISIBLE. The helper always sets one of the two states, so going from one conversation to four brings the dots back, and switching the option off restores a hidden dot at once. A count of zero, as when the setter runs before any data, leaves the indicator visible with no dots to draw; the following setData decides again. In setData the helper has to run after setNewInstance, otherwise it would judge the previous list.

Since the default path now sets VISIBLE explicitly, it still has to be checked that the layout does not start the indicator in another state; that is unlikely for a row of dots that is meant to be seen. A test should pin down one and four conversations with the option on, one conversation with it off, the setter called before and after setData, and a refresh from one conversation to several.

@@ -46,6 +46,9 @@
     public ZitiaoDetailRecommendAdapter adapter;
     public CommonNavigatorAdapter navigatorAdapter;
 
+    // Off by default, so a single conversation still shows its one dot unless a screen opts out.
+    private boolean hideSingleDot = false;
+
     public ZitiaoDetailBehaviorRecommendView(Context context) {
         this(context, null);
     }
@@ -61,7 +64,26 @@
             // navigatorAdapter.getCount reads its size from this adapter.
             adapter.setNewInstance(new java.util.ArrayList<Object>(data));
             navigator.notifyDataSetChanged();
+            // Runs after the adapter data is replaced, because it depends on the new dot count.
+            updateIndicatorVisibility();
         }
+    }
+
+    /**
+     * Chooses whether the dots are left out when there is only one conversation, and so nothing to
+     * page to. Off by default. It may be called before or after setData; the current list is
+     * judged again at once.
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // Only a count of exactly one hides the indicator; a count of zero draws no dots anyway.
+        boolean hidden = hideSingleDot && navigatorAdapter.getCount() == 1;
+        // GONE rather than INVISIBLE, so that no empty strip is left where the dots were.
+        binding.indicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
